The second-level menu only takes its data once. The tree and the common-data grid are built from whatever `setData` and `setCommonData` hold when the view is first created. Calling either setter after the menu is on screen quietly stores the new nodes, but the tree and grid keep showing the old ones. The host has to recreate the whole fragment to refresh a menu.

Both setters should work at any time. Before the view exists they should behave as they do now. Once the menu is showing, the tree or grid should redraw from the new data. The tree should keep its scroll position where it can.

Today the fragment builds everything in one pass. `onCreateView` inflates the layout, binds it and calls `_init`. That reads the "datatype" argument into `type`, sets the title, builds the grid through `_initCommonRc` when `type < 2`, builds the tree through `_initSecondRc`, and then shows or hides the grid container. The two setters only assign fields: `setData` stores `secondMenuNodes` and `menuPresenter`, and `setCommonData` stores `commonNodeMenus`.

Their doc comments say they must be called before `onCreateView`. That is the whole weakness. Once the adapters hold the lists, nothing ever hands them a new list. A later call to either setter changes a field that no adapter reads again.

The host activity creates the fragment with `newInstance` and calls `setData`, and sometimes `setCommonData`, right after. That ordering still has to work unchanged. What is missing is the second case: menu content changes while the fragment is already showing. The host could then push new nodes into the same instance instead of replacing the fragment.

The first thing I need is a reliable way for the setters to know whether the bound views exist. Checking the view fields for null would depend on how the base class unbinds, which I would rather not assume. Instead I will keep a private boolean, `viewReady`. It becomes true at the end of `onCreateView`, after `_init` has run, and false at the start of a new `onDestroyView` override, which then calls `super.onDestroyView()`. The base class probably releases `unbinder` there, so my override must defer to it and must not touch the views itself. While the flag is false, the setters keep their current behaviour and only store their input. When the view comes back from the back stack, `onCreateView` builds from the stored fields, as it already does.

For the tree I will simply rerun `_initSecondRc` from `setData` when `viewReady` is true. That method already does what a refresh needs: it builds a `NodeTreeAdapter` over the current `secondMenuNodes` and `menuPresenter` with the same leaf-only click forwarding, then calls `expandedMenu.setAdapter`. I only know the adapter through its constructor, its click-listener setter and the fact that a `ListView` accepts it. Building a fresh adapter is therefore safer than guessing at some update method on it.

The grid needs a split. `_initCommonRc` currently does two jobs. It creates the two-column `GridLayoutManager` and attaches it, and it creates the `CommonDataMenuAdapter` with its click listener. Only the second part depends on `commonNodeMenus`. I will move the adapter part into a private `_bindCommonAdapter` that `_initCommonRc` calls after setting the layout manager. `setCommonData` then calls `_bindCommonAdapter` when `viewReady` is true and `type < 2`.

That second condition matters. For types 2 and 3 the grid was never given a layout manager, and its container is `GONE`, so attaching an adapter there would be pointless. The condition matches the one in `_initData`, so the grid is only ever rebound in the same cases where it was built. Inside the new method I keep the original order: set the adapter, then the listener.

I considered the other route the code suggests: keep one adapter per view for the fragment's life and push new lists into it. That would need methods on `NodeTreeAdapter` and `CommonDataMenuAdapter` that I do not know exist, so I stay with rebuilding. The cost of rebuilding is that `ListView.setAdapter` returns the list to the top. For a tree the user may have scrolled, that would feel like a jump.

So before replacing the adapter in `_initSecondRc`, I read `expandedMenu.getFirstVisiblePosition()`. After setting the new adapter, I call `setSelection` with that position when it is above zero and still below the new adapter's `getCount()`. On first creation the list is fresh and the position is 0, so nothing happens. If the new tree is shorter than the old scroll position, the clamp skips the restore and the list starts at the top, not past its end. `getCount` is available because the adapter is a `ListAdapter`.

Take an example with "datatype" 1. The fragment is shown with a grid built from a list of two common nodes. The host later calls `setCommonData` with a list of four. Today `commonNodeMenus` becomes the four-node list, but `rvCommonData` still shows the adapter built over the two-node list. With the change, `viewReady` is true and `type` is 1, so `_bindCommonAdapter` builds a new adapter over the four nodes, attaches it and wires the click listener. Grid clicks still go to `listenser.onExChangeData` without a leaf check, as before.

With "datatype" 3 the same call stores the list and does nothing else. `type < 2` is false, and the container stays hidden by `_initOther`.

Another example: `setData` is called while the tree is scrolled so that row 12 is first, and the new node list yields 30 rows. Today nothing on screen changes. With the change, a new `NodeTreeAdapter` is built, and since 12 is greater than 0 and less than 30, `setSelection(12)` keeps the view roughly where it was. If the new list yields only 8 rows, the restore is skipped and the tree starts at the top.

Some edge cases need checking. If `setData` is called with the fragment's view destroyed, only the fields change. The next `onCreateView` picks them up and then sets `viewReady`, so no setter ever reaches views that are not bound. Because `type` is only assigned in `_initData`, it is valid whenever `viewReady` is true, since `_init` runs before the flag is set. Setters called before the first `onCreateView` see `viewReady` false and never read `type`. A host that calls `setData` from inside a node-click callback replaces the adapter during that adapter's click handling. The click has already been dispatched, so this is probably harmless for a `ListView`.

Several comments become false and need mending. The file header currently says data must be supplied before the view is created. The `setData` and `setCommonData` doc comments say the same. The comment on `type` says it is read in `_initData` and checked in `_initOther`, and it is now also checked in `setCommonData`. The comment in `_initSecondRc` about null nodes when `setData` was not called still holds and stays.

A test should pin down several behaviours. Calling the setters before the view exists must give the same tree and grid as today. After creation, `setData` must change the tree's adapter to one over the new nodes. `setCommonData` must replace the grid adapter for types 0 and 1 and leave it alone for types 2 and 3. After `onDestroyView`, the setters must not touch views. The scroll restore should be checked both for a position inside the new list and for one beyond its count.

@@ -1,10 +1,12 @@
 /*
  * Shows a second-level menu made of a title from the "firstmenuname" argument, an expandable node
- * tree and, for some data types, a two-column grid of common entries. Callers must supply data
- * through setData, and through setCommonData when a grid is wanted, before the view is created,
- * because onCreateView builds everything at once through _init. The "datatype" argument decides
- * the layout: 0 or 1 builds the grid, and 2 or 3 hides its container. Node clicks and typed search
- * text go to the host activity, which is cast to the listener in onAttach.
+ * tree and, for some data types, a two-column grid of common entries. Callers supply data through
+ * setData, and through setCommonData when a grid is wanted. Both may be called before the view is
+ * created, in which case onCreateView builds everything from them at once through _init, or at any
+ * later time, in which case the tree or grid already on screen is rebuilt from the new data. The
+ * "datatype" argument decides the layout: 0 or 1 builds the grid, and 2 or 3 hides its container.
+ * Node clicks and typed search text go to the host activity, which is cast to the listener in
+ * onAttach.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -57,6 +59,12 @@
     private MenuPresenter menuPresenter;
     private BaseActivity.OnDataExChangeFromFragmentListenser listenser;
 
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can take new adapters.
+     * The data setters check it to decide whether to rebuild what is on screen or only store data.
+     */
+    private boolean viewReady;
+
 
     /**
      * Holds the instance made by the latest newInstance call; each call creates a new one.
@@ -83,7 +91,16 @@
         unbinder = ButterKnife.bind(this, view);
         // Setup runs here, right after binding, so the data setters must already have been called.
         _init();
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; from here on the data setters only store their
+        // input until onCreateView builds the menu again from it.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,23 +132,34 @@
     }
 
     /**
-     * Supplies the tree nodes and presenter for _initSecondRc. Call it before onCreateView.
+     * Supplies the tree nodes and presenter for _initSecondRc. Before onCreateView they are only
+     * stored; once the view exists the tree is rebuilt from them straight away.
      */
     public void setData(LinkedList<Node> secondMenuNodes, MenuPresenter homePresenter) {
         this.secondMenuNodes = secondMenuNodes;
         this.menuPresenter = homePresenter;
-    }
-
-    /**
-     * When the data type is below 2, this must be called before onCreateView, because
-     * _initCommonRc hands this list to the grid adapter.
+        if (viewReady) {
+            // The tree is already on screen, so rebuild it from the new nodes.
+            _initSecondRc();
+        }
+    }
+
+    /**
+     * Supplies the common entries shown in the grid when the data type is below 2. Before
+     * onCreateView the list is only stored for _initCommonRc; once the view exists the grid is
+     * rebuilt from it straight away. For types that have no grid the list is only stored.
      */
     public void setCommonData(LinkedList<Node> commonNodeMenus) {
         this.commonNodeMenus = commonNodeMenus;
-    }
-
-    /**
-     * Read from the "datatype" argument in _initData and checked again in _initOther.
+        if (viewReady && type < 2) {
+            // The grid was built in _initData, so only its adapter has to be replaced.
+            _bindCommonAdapter();
+        }
+    }
+
+    /**
+     * Read from the "datatype" argument in _initData and checked again in _initOther and in
+     * setCommonData.
      */
     private int type;
     private GridLayoutManager gridlayoutManager;
@@ -145,6 +173,15 @@
         gridlayoutManager = new GridLayoutManager(getContext(), 2);
         gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvCommonData.setLayoutManager(gridlayoutManager);
+        _bindCommonAdapter();
+    }
+
+    /**
+     * Builds a grid adapter over the current commonNodeMenus and puts it on rvCommonData. Used when
+     * the grid is first built and again whenever setCommonData supplies new entries while the view
+     * exists; the layout manager set in _initCommonRc stays in place.
+     */
+    private void _bindCommonAdapter() {
         commonDataMenuAdapter = new CommonDataMenuAdapter(getContext(), commonNodeMenus);
 
         rvCommonData.setAdapter(commonDataMenuAdapter);
@@ -162,6 +199,10 @@
      * 初始化第二个ListView,通过动态绑定listener实现事件联动
      */
     private void _initSecondRc() {
+
+        // Remember where the tree is scrolled to, so that rebuilding it for new data does not send
+        // the user back to the top. A freshly created list reports 0 here.
+        int firstVisible = expandedMenu.getFirstVisiblePosition();
 
         // Uses the nodes and presenter given to setData; both are null if setData was not called.
         nodeTreeAdapter = new NodeTreeAdapter(getContext(), null, secondMenuNodes, menuPresenter, 0);
@@ -176,6 +217,12 @@
         });
 
         expandedMenu.setAdapter(nodeTreeAdapter);
+
+        // Restore the old position only while it still lies inside the new tree; otherwise the
+        // list starts at the top.
+        if (firstVisible > 0 && firstVisible < nodeTreeAdapter.getCount()) {
+            expandedMenu.setSelection(firstVisible);
+        }
     }
 
 
